The counter screen's tests stop at the first boundary of each mode. They check one wrap of the 33 and 99 counters, one declined and one accepted reset, and one restart. Several edges that users hit are never pinned. A counter could wrap correctly once and then drift. The free page might show a blank count before anything has been saved. Resetting a count that is already zero, declining a reset twice, or leaving and returning twice could all break unnoticed. These edges should be covered, with the mirrored count in textview12 checked along the way.

The test class drives TasbaActivity through its three counting modes. It opens the screen from the menu's sixth button and taps the counter views through a small tap helper. The file header says that textview12 mirrors the active counter and that the free count carries into a new instance. Each behaviour is checked once, at its first boundary. thirtyThreeCounterStartsOverWithALongVibration taps 33 times, sees "33", taps once more and sees "0". It expects a 2000 ms vibration and 34 sound playbacks. ninetyNineCounterStartsZeroedAndWrapsAfterNinetyNine counts to 99 and one past it. The free page test answers the reset dialog once each way. The persistence test leaves the screen once with 7 counted.

What none of these tests show is whether the wrap logic still holds after the first round. Counting code like this often compares against a value that changes after a reset, or adds one before comparing in a way that only shows up on the second cycle. So for the 33 page I want to count all the way through a second round. After 34 taps the counter reads "0". One more tap should read "1", and textview12 should read "1" as well. Another 32 taps should bring it to "33", and one more should return it to "0". The sound playback count then has to be 68, one playback per tap, just as 34 taps gave 34 playbacks in the first test. I leave the vibration out of this case. The shadow vibrator only reports the last duration, and a second 2000 ms vibration cannot be told apart from the first.

The 99 page needs the same treatment. The existing test shows that 100 taps give "0" on textview2 and "0" on textview12. Today nothing checks the counter after that zero. The new case taps 99 times and expects textview12 to read "99", since the header says it mirrors the active counter. Two more taps should give "1" on both views. Then 98 more taps should reach "99" again, and one further tap should wrap to "0". So 101 taps in total give "1" today, and the test pins that down. With the second wrap it covers 200 taps.

The free page has three edges of its own. The first is a start where nothing has been saved yet. The persistence test shows that a saved count is read back into textview3 and textview12. But a fresh run with no stored value could just as well show an empty string as "0". Each Robolectric test starts from clean storage, so a plain open followed by t333 and t998 is exactly this first start. I expect "0" on both views, and one tap should give "1" on both.

The second edge is a reset when the count is already zero. On a fresh free page, pressing button1 and answering with BUTTON_POSITIVE should leave "0" on textview3 and textview12. The counter should still work afterwards, so one tap gives "1". This catches a reset that assumes there is something to clear, or one that leaves the counter stuck.

The third edge is a reset that is declined more than once. The existing test declines once, with 120 counted. The new case counts 3, then presses button1 and answers BUTTON_NEGATIVE twice in a loop. Each time it expects the "Masha allah" toast, and "3" on textview3 and on textview12. A fourth tap afterwards must give "4". That way a declined dialog cannot leave the counter in an odd state either.

Persistence is the last gap. freeCountIsBackOnTheNextStart leaves the screen once and counts one more, reaching "8". It never checks that the 8 itself comes back. A count that is stored only once, for example only when it is first read, would pass that test. So a new case counts 7, restarts, counts one more, restarts again, and expects "8" on textview12 on the 33 page and "8" on textview3 on the free page. A related case counts 5, accepts the reset and restarts. It expects "0", not "5". That tells me a reset also reaches the stored value. If the screen keeps the saved count apart from the shown one, this is exactly the case that would catch it.

Restarting appears four times now, so I pull it into a helper instead of copying the five lines again. The helper pauses and stops through controller. It stops the old screen's Timer through Wait.stopTimer, because open() replaces controller and the old screen is never destroyed, as the existing comment explains. Then it returns a fresh open(). The comment moves into the helper unchanged. The existing persistence test switches to it with the same order of calls, so its checks are untouched. The @After method still stops only the last controller's timer. That is right, because every earlier screen has been stopped by the helper.

I also add a small helper that clicks t333 and then t998, since that is the only way onto the free page and every new free-page case needs it. I leave the existing tests' explicit clicks as they are. Rewriting them would add nothing, and the two forms do the same thing.

I considered folding the second-round checks into the existing wrap tests instead of adding separate cases. That would lengthen tests whose names say exactly what they check. It would also mix the first-round vibration assertion, which depends on a clean vibrator, with checks that come after it. Separate cases keep each failure pointing at one edge. Adding a new test ahead of an existing one, by reusing that test's @Test annotation and giving the existing method a fresh annotation, keeps related cases next to each other in the file.

I deliberately leave out edges whose expected result I cannot derive from what the tests already establish. One is how the reset dialog behaves when it is cancelled rather than answered. Another is whether the 99 wrap vibrates. A third is whether the 33 count itself survives a restart. Asserting any of those would be a guess, not a pinned behaviour.

The header comment is extended with a sentence that lists the edges now covered, so it still describes what the class checks. Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or loosened.

As a worked example, take the two-restart case. Under the present tests, a screen that reloads 7 and then fails to store the 8 would still pass, because nothing ever opens a third screen. Under the new case, the third screen must show "8" on textview12 and on textview3, so the same bug fails. For the zero reset: today no test presses button1 on a fresh free page. The new case expects "0" after BUTTON_POSITIVE and "1" after one more tap.

@@ -2,7 +2,9 @@
  * Drives TasbaActivity, reached through the menu's sixth button, across its 33 page, its 99 page
  * (opened with t333) and its free page (opened with t998), plus the phrase flipper. textview12
  * mirrors the active counter, and the free count carries into a new instance. The answer helper
- * idles the looper so a dialog choice takes effect before the next assertion.
+ * idles the looper so a dialog choice takes effect before the next assertion. Edges are pinned
+ * too: a second wrap of each counter, a free count never saved before, resets that are declined
+ * or that hit a zero count, and counts carried across more than one restart.
  */
 package com.easy.azkar.kupiyastudio;
 
@@ -61,6 +63,21 @@
 		for (int k = 0; k < times; k++) view(a, id).performClick();
 	}
 	
+	/** t333 then t998: the only way onto the free page. */
+	private static void openFree(TasbaActivity a) {
+		a.findViewById(R.id.t333).performClick();
+		a.findViewById(R.id.t998).performClick();
+	}
+	
+	/** Leaves the screen as a user does and opens a fresh one from the menu. */
+	private TasbaActivity restart(TasbaActivity a) throws ReflectiveOperationException {
+		controller.pause().stop();
+		// open() replaces controller and this screen is never destroyed, so its Timer is stopped
+		// here.
+		Wait.stopTimer(a);
+		return open();
+	}
+	
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +102,23 @@
 	}
 	
 	@Test
+	public void thirtyThreeCounterWrapsOnEveryRoundNotOnlyTheFirst() throws ReflectiveOperationException {
+		TasbaActivity a = open();
+		tap(a, R.id.textview1, 34);
+		assertEquals("0", text(a, R.id.textview1));
+		tap(a, R.id.textview1, 1);
+		assertEquals("1", text(a, R.id.textview1));
+		assertEquals("1", text(a, R.id.textview12));
+		tap(a, R.id.textview1, 32);
+		assertEquals("33", text(a, R.id.textview1));
+		tap(a, R.id.textview1, 1);
+		assertEquals("0", text(a, R.id.textview1));
+		assertEquals("0", text(a, R.id.textview12));
+		SoundPool sound = (SoundPool) Wait.field(a, "sound");
+		assertEquals(68, shadowOf(sound).getResourcePlaybacks(R.raw.sound).size());
+	}
+	
+	@Test
 	public void ninetyNineCounterStartsZeroedAndWrapsAfterNinetyNine() {
 		TasbaActivity a = open();
 		tap(a, R.id.textview1, 5);
@@ -100,6 +134,21 @@
 	}
 	
 	@Test
+	public void ninetyNineCounterKeepsCountingAfterItWraps() {
+		TasbaActivity a = open();
+		a.findViewById(R.id.t333).performClick();
+		tap(a, R.id.textview2, 99);
+		assertEquals("99", text(a, R.id.textview12));
+		tap(a, R.id.textview2, 2);
+		assertEquals("1", text(a, R.id.textview2));
+		assertEquals("1", text(a, R.id.textview12));
+		tap(a, R.id.textview2, 98);
+		assertEquals("99", text(a, R.id.textview2));
+		tap(a, R.id.textview2, 1);
+		assertEquals("0", text(a, R.id.textview2));
+	}
+	
+	@Test
 	public void freeCounterResetAsksAndCeksizReturnsToThirtyThree() {
 		TasbaActivity a = open();
 		a.findViewById(R.id.t333).performClick();
@@ -124,16 +173,51 @@
 	}
 	
 	@Test
+	public void freeCounterOnAFirstStartShowsZero() {
+		TasbaActivity a = open();
+		openFree(a);
+		assertEquals("0", text(a, R.id.textview3));
+		assertEquals("0", text(a, R.id.textview12));
+		tap(a, R.id.textview3, 1);
+		assertEquals("1", text(a, R.id.textview3));
+		assertEquals("1", text(a, R.id.textview12));
+	}
+	
+	@Test
+	public void resetOfAZeroFreeCountLeavesItAtZero() {
+		TasbaActivity a = open();
+		openFree(a);
+		a.findViewById(R.id.button1).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", text(a, R.id.textview3));
+		assertEquals("0", text(a, R.id.textview12));
+		tap(a, R.id.textview3, 1);
+		assertEquals("1", text(a, R.id.textview3));
+	}
+	
+	@Test
+	public void everyDeclinedResetKeepsTheFreeCount() {
+		TasbaActivity a = open();
+		openFree(a);
+		tap(a, R.id.textview3, 3);
+		for (int k = 0; k < 2; k++) {
+			a.findViewById(R.id.button1).performClick();
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("Masha allah", ShadowToast.getTextOfLatestToast());
+			assertEquals("3", text(a, R.id.textview3));
+			assertEquals("3", text(a, R.id.textview12));
+		}
+		tap(a, R.id.textview3, 1);
+		assertEquals("4", text(a, R.id.textview3));
+	}
+	
+	@Test
 	public void freeCountIsBackOnTheNextStart() throws ReflectiveOperationException {
 		TasbaActivity a = open();
 		a.findViewById(R.id.t333).performClick();
 		a.findViewById(R.id.t998).performClick();
 		tap(a, R.id.textview3, 7);
-		controller.pause().stop();
-		// open() replaces controller and this screen is never destroyed, so its Timer is stopped
-		// here.
-		Wait.stopTimer(a);
-		a = open();
+		a = restart(a);
 		assertEquals("7", text(a, R.id.textview12));
 		assertEquals("7", text(a, R.id.textview3));
 		a.findViewById(R.id.t333).performClick();
@@ -155,4 +239,31 @@
 		assertEquals(3000, flipper.getFlipInterval());
 		assertTrue(flipper.isAutoStart());
 	}
+	
+	@Test
+	public void freeCountSurvivesASecondRestart() throws ReflectiveOperationException {
+		TasbaActivity a = open();
+		openFree(a);
+		tap(a, R.id.textview3, 7);
+		a = restart(a);
+		openFree(a);
+		tap(a, R.id.textview3, 1);
+		a = restart(a);
+		assertEquals("8", text(a, R.id.textview12));
+		openFree(a);
+		assertEquals("8", text(a, R.id.textview3));
+	}
+	
+	@Test
+	public void resetFreeCountStaysResetOnTheNextStart() throws ReflectiveOperationException {
+		TasbaActivity a = open();
+		openFree(a);
+		tap(a, R.id.textview3, 5);
+		a.findViewById(R.id.button1).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		a = restart(a);
+		assertEquals("0", text(a, R.id.textview12));
+		openFree(a);
+		assertEquals("0", text(a, R.id.textview3));
+	}
 }
